Two helpers fail quietly. When parseTime gets input it cannot handle, it returns -72 and throws the cause away. A malformed date string and an invalid pattern look exactly alike. truncate returns an empty string for any maxLength below 19 and gives no hint why. Both should leave a log trace that explains the fallback, while returning exactly the same values as today.

Today `parseTime` wraps construction of the `SimpleDateFormat` and the call to `parse` in one `try`. It catches every `Exception` and returns the sentinel -72L. Two very different failures end up there. The first is a `java.text.ParseException`, where the date text does not match the pattern. The second is an `IllegalArgumentException`, which the formatter constructor throws for a pattern that is itself invalid. Nothing tells a caller, or anyone reading logcat, which of the two happened, or which input caused it. `truncate` has the same kind of gap. Any `maxLength` below 19 makes it return "" immediately, so text that vanishes downstream has no visible explanation.

I want diagnostics only, not new behaviour. The return values stay -72L and "", and no exception escapes that does not escape now. I split the single catch into two. The `ParseException` branch logs a warning with the input, the pattern and `getErrorOffset()`, because the offset is the most useful detail for a mismatch. The general `Exception` branch logs at error level, because a bad pattern or some other failure is a programming error rather than bad data. Both branches return -72L as before. I considered rethrowing or returning a nullable result, which would make the failure more explicit. That would change what every caller receives, so I leave it out.

I use `android.util.Log` fully qualified, the same way this class already spells out `java.text.SimpleDateFormat` and `java.util.Date`, so no import is needed. A private `TAG` constant at the top of the class keeps the tag consistent between the two helpers. In `truncate` the early return becomes a block that logs a warning with the rejected `maxLength` before returning "". The branch that actually shortens the input logs at debug level with the original length and the limit. The private helpers and the numeric methods `computeOffset` and `convertAngle` stay as they are. Other code calls the numeric methods with fixed arguments, and their results must not move.

Some examples. `parseTime("abc", "yyyy-MM-dd")` returns -72L today and still does. It now also writes a warning naming "abc", the pattern and offset 0. `parseTime("2024", "qq")` also returns -72L in both versions. The constructor rejects the pattern character, and that now shows up as an error entry with the stack trace instead of disappearing. `truncate("hello", 10)` returns "" before and after, now with a warning that 10 is below 19. `truncate(s, 20)` for a 30-character `s` still returns the first 20 characters and logs a debug line.

For tests, the main thing to pin down is that the return values do not change. `parseTime` must give -72L for both a bad date and a bad pattern and the correct epoch millis for valid input. `truncate` must keep its 19 boundary: 18 gives "" and 19 works normally. Plain JVM unit tests will probably hit the unmocked `Log` stub. They need Robolectric or the default-values option in the test setup, and that still has to be checked for this module.

@@ -11,6 +11,8 @@
  * Time formatting and text processing utilities.
  */
 public final class TimeTextUtils {
+
+    private static final String TAG = "TimeTextUtils";
 
     private boolean isLongText(String str) {
         if (str != null && !Intrinsics.areEqual("", str)) {
@@ -38,8 +40,12 @@
 
     @NotNull
     public final String truncate(@NotNull String input, int maxLength) {
-        if (maxLength < 19) return "";
+        if (maxLength < 19) {
+            android.util.Log.w(TAG, "truncate: maxLength " + maxLength + " is below the minimum of 19, returning empty string");
+            return "";
+        }
         if (input.length() > maxLength) {
+            android.util.Log.d(TAG, "truncate: cutting input of length " + input.length() + " to " + maxLength);
             input = input.substring(0, maxLength);
         }
         return input;
@@ -50,7 +56,12 @@
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
             java.util.Date date = format.parse(dateStr);
             return date.getTime();
+        } catch (java.text.ParseException e) {
+            android.util.Log.w(TAG, "parseTime: could not parse \"" + dateStr + "\" with pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset(), e);
+            return -72L;
         } catch (Exception e) {
+            android.util.Log.e(TAG, "parseTime: failed for \"" + dateStr + "\" with pattern \"" + pattern + "\"", e);
             return -72L;
         }
     }
